The price filter adapter only changes its selection when the user taps a row. The surrounding filter screens have no clean way to ask which price option is currently chosen, to reset the price dimension (for example from a "reset" action) or to pre-pick an option. To do that today they have to reach into the public item list and flip flags by hand. That bypasses the at-most-one rule and the listener reporting a tap applies. The adapter should offer a programmatic way to query, clear and set the selected price option. It should behave like a tap and report to the listener only when the caller asks.

Right now the only path that changes a price option's selected flag is the click listener set up in onBindViewHolder, along with the separate PriceClickListener, which follows the same steps. A tap calls resetExcept with the tapped item. That clears every other item's flag by identity and calls notifyDataSetChanged. The tapped item's flag is then flipped: if it was set, it is cleared and delete(desc, argValue) goes to the CspuFilterSelected listener. If it was not set, it is set and selected(desc, argValue) is reported. After any tap at most one option is flagged, and the listener hears only about the tapped option.

Anything else that wants to touch the selection has to go around the adapter. CspuFilterWindowController already assigns adapter.data and adapter.selectedMap directly, so a controller wanting to reset the price filter would loop over data and clear flags itself. It would also have to remember to call notifyDataSetChanged and decide on its own whether to tell the listener. Nothing stops such code from leaving two options flagged, which a tap never does. Nothing lets a caller ask "is any price chosen, and which one" without repeating the same loop. That gap is what I want to close, inside the adapter, because the adapter is the one place that already owns the rule.

I'll add two query helpers right after the setters. getSelectedPosition walks data in order and returns the index of the first flagged option. If the list is null or nothing is flagged, it returns RecyclerView.NO_POSITION. getSelectedItem builds on it and returns the option or null. I use RecyclerView.NO_POSITION instead of a private -1 constant. RecyclerView is already imported, and that is the value code working with adapters expects for "no position". Returning the first flagged option, not asserting there is only one, matters because setData keeps whatever flags the items already carry. A list handed in with two flags set is possible, and the query should still answer.

Next to resetExcept I'll add clearSelection(boolean notifyListener). It clears every flagged option. When asked, and when a listener is set, it reports delete once per option that actually was flagged, in list order, and then asks for a full rebind. Reporting per cleared option, not once in total, keeps the listener's view consistent even in the odd case where setData brought in more than one flag. Options that were not flagged produce no calls, just as a tap never reports delete for the others it clears.

The setter is selectPosition(int position, boolean notifyListener). I'll model it on a tap on an unselected row. It calls resetExcept on the chosen item, so others are cleared silently and the rebind is requested. Then it sets the item's flag and, when asked and a listener exists, reports selected for it. The ordering matches the tap: the flag is set after notifyDataSetChanged, and as the comment in onClick already says, the rebind runs on a later layout pass and so paints the new flag. I deliberately do not copy the tap's "tap again to deselect" half. A programmatic select that toggled off an already chosen option would surprise callers, and clearSelection covers deselection. If the option at position is already flagged, the method still calls resetExcept so any stray flags elsewhere are cleared, reports nothing, and returns false. It returns true only when the option is newly flagged, so a caller can tell whether anything changed.

One difference from a tap needs stating plainly. In onClick, with no listener set, the tapped flag is left alone and only the others are cleared. selectPosition sets the flag whether or not a listener exists, because a caller asking for a selection clearly wants it to show. I'll write this down in the method's comment rather than leave it implicit.

Out-of-range input is an obvious edge. A negative position, a position at or past data.size(), or a null list makes selectPosition return false with no side effects: no rebind and no listener call. clearSelection on a null list returns at once. resetExcept itself still iterates data directly, as the field comment says, so I'll keep that requirement and add that the new helpers treat a null list as having no options. I'm not adding null checks on individual items. onBindViewHolder would already fail on a null entry, and the file does not guard against that anywhere.

A small convenience, hasSelection, goes after getItemCount and simply compares getSelectedPosition with NO_POSITION. It keeps callers from repeating that comparison. It sits beside the other row-count logic because it is just as cheap and just as read-only.

Some comments become false and need mending. The class header ends by saying selectedMap is stored but not read, which stays true. I'll extend it with a sentence saying callers can query, clear or set the selected option and that these calls keep the at-most-one rule. The comment above setSelectedState in onBindViewHolder says the flag is one "this adapter never resets on its own outside a tap". That is no longer accurate once clearSelection and selectPosition exist, so it will say the flag only changes on a tap or through the selection helpers. The resetExcept comment gains a note that selectPosition uses it too.

Nothing existing changes behaviour. resetExcept keeps its protected visibility and identity comparison, which PriceClickListener depends on. setData, setSelected, setSelectedMap and the public fields stay as they are, so the controllers that assign data directly or through setData still compile and behave identically. The tap logic is untouched. The new methods are additions only.

A worked example: data holds options A, B and C, with B flagged. Today a controller wanting the chosen price has to loop itself. After the change, getSelectedPosition returns 1, getSelectedItem returns B and hasSelection is true. Calling clearSelection(true) leaves all three unflagged, makes exactly one listener call, delete(B.desc, B.argValue), and requests a rebind. getSelectedPosition then returns NO_POSITION. Calling clearSelection(false) on the same starting state gives the same flags but no listener call.

From the same starting state, selectPosition(2, true) clears B without a delete call, flags C, reports selected(C.desc, C.argValue) and returns true, just as if the user had tapped C. selectPosition(1, true) returns false and reports nothing, because B is already the flagged option. selectPosition(3, true) and selectPosition(-1, true) both return false and leave B flagged, with no rebind requested.

Tests should pin down several things. getSelectedPosition returns NO_POSITION for a null list, an empty list and a list with no flags, and returns the first index when setData brought in two flags. clearSelection reports delete exactly once per previously flagged option and never when notifyListener is false or no listener is set. selectPosition never reports delete for the option it displaces, matching the tap. It sets the flag even without a listener. It returns false with no listener call for an already flagged option and for out-of-range positions. After any in-range selectPosition call at most one option is flagged.

@@ -4,7 +4,9 @@
  * option and asks for a full rebind, then flips the tapped option and reports desc and argValue to
  * the CspuFilterSelected listener, so after any tap at most one option is flagged. Unlike setData
  * in the single-type adapter, setData here keeps whatever selected flags the items already carry.
- * selectedMap is stored but not read by the code here.
+ * selectedMap is stored but not read by the code here. Callers can also query, clear or set the
+ * selected option directly; those calls keep the same at-most-one rule and report to the listener
+ * only when asked to.
  */
 package com.tmall.wireless.module.search.xbiz.result.cspufilter.adapter;
 
@@ -28,7 +30,8 @@
  */
 public class CspuFilterMenuAdapterPrice extends RecyclerView.Adapter<CspuFilterMenuAdapterPrice.ThisViewHolder> {
     /**
-     * Must be non-null whenever rows exist; resetExcept iterates it directly.
+     * Must be non-null whenever rows exist; resetExcept iterates it directly. The selection
+     * helpers treat a null list as having no options.
      */
     public List<CspuSubItem> data;
     public CspuFilterSelected selectedListener;
@@ -49,6 +52,33 @@
 
     public void setSelected(CspuFilterSelected selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Returns the position of the first option whose selected flag is set, or
+     * RecyclerView.NO_POSITION when the list is null, empty or has no flagged option.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the option at getSelectedPosition(), or null when nothing is selected.
+     */
+    public CspuSubItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -65,7 +95,7 @@
     /**
      * Compares by identity, so only the exact object passed keeps its flag; equal-looking copies
      * are cleared. notifyDataSetChanged then asks for every visible row to be rebound, which
-     * repaints the cleared ones from their flags.
+     * repaints the cleared ones from their flags. Used by a tap and by selectPosition.
      */
     protected void resetExcept(CspuSubItem subItem) {
         for (CspuSubItem item : data) {
@@ -76,11 +106,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears every selected flag and asks for a full rebind. When notifyListener is true and a
+     * listener is set, delete is reported once for each option that was flagged, in list order.
+     */
+    public void clearSelection(boolean notifyListener) {
+        if (data == null) {
+            return;
+        }
+        for (CspuSubItem item : data) {
+            if (item.selected) {
+                item.selected = false;
+                if (notifyListener && selectedListener != null) {
+                    selectedListener.delete(item.desc, item.argValue);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the option at position the way a tap on an unselected row does: every other option
+     * is cleared without a delete report, the option is flagged and, when notifyListener is true
+     * and a listener is set, selected is reported for it. Unlike a tap, the flag is set even with
+     * no listener, and an option that is already flagged stays flagged (others are still cleared).
+     * Returns true only when the option was newly flagged; an out-of-range position does nothing.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        CspuSubItem subItem = data.get(position);
+        boolean wasSelected = subItem.selected;
+        resetExcept(subItem);
+        if (wasSelected) {
+            return false;
+        }
+        // As in a tap, the rebind requested in resetExcept runs later and sees the new flag.
+        subItem.selected = true;
+        if (notifyListener && selectedListener != null) {
+            selectedListener.selected(subItem.desc, subItem.argValue);
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final ThisViewHolder holder, int position) {
         final CspuSubItem subItem = data.get(position);
 
-        // Painted from the stored flag, which this adapter never resets on its own outside a tap.
+        // Painted from the stored flag, which this adapter only changes on a tap or through the
+        // selection helpers, never on its own.
         setSelectedState(holder, subItem.selected);
 
         holder.textView.setText(subItem.desc);
@@ -148,6 +223,13 @@
     }
 
     /**
+     * True when at least one option carries the selected flag.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Caches the four views of the price row layout, looked up once per created row.
      */
     public static class ThisViewHolder extends RecyclerView.ViewHolder {
